Make the enchanting book respond when the player points at an option they can take. Today the book turns only when the item in the slot changes. After that it sits still, whatever the mouse is over. The only hover feedback is the row highlight.

While the mouse rests on an option the player can afford, the book should keep leafing forward and rise slightly. When the mouse leaves, it should settle back smoothly. Disabled or unaffordable rows should not trigger this. Clicking must behave exactly as before.

The screen animates the book from per-tick state. updateBook saves the previous rotation and page values. It moves pageTurn towards open or closed depending on whether any enchant level is non-zero. It eases bookRotation towards targetBookRotation with a capped speed. The only thing that ever moves targetBookRotation is the do-while loop that runs when the slot 0 stack differs from lastStack. Once that turn has played out, the desired speed is zero and the book rests.

The mouse matters in only two places. mouseClicked tests the three 108 by 19 rows and sends a button press. drawBackground repeats the same rectangle test to pick the highlighted texture. The book never learns about the mouse. That is the gap: choosing an option is the main thing a player does on this screen, and the book ignores it.

updateBook runs once per tick and has no mouse position, so it cannot find the hovered row by itself. drawBackground has the position every frame. I will have drawBackground record the row under the mouse in a new private field, hoveredSlot, with -1 meaning no row, and updateBook will read it. The value can be up to one frame stale when the tick runs, which does not matter for an animation.

The rectangle test now exists twice, and I would need it a third time. I will move it into one helper, getSlotAt, which returns the row index or -1. mouseClicked then becomes a single lookup followed by the existing canDragIntoSlot check and clickButton call. Each row is 19 high and the next starts 19 lower, so the row ranges never overlap. At most one row could match in the old loop, so a single lookup sends exactly the same press. The worked example from the old comment still holds. A click 25 pixels below row 0's top has relY 25 for row 0, which fails the less-than-19 bound, and relY 6 for row 1, which matches. I will move that comment onto the helper. In drawBackground, the highlight branch will compare slot with hoveredSlot instead of repeating the arithmetic, and its comment will now say it shares getSlotAt with mouseClicked.

The animation should only react to a row the player could take. The draw code already decides affordability inline: a row is dimmed when experienceLevel is below the level and instabuild is off. I will put that rule in a helper, canAfford. It also requires a non-zero level, because a level-0 row is an empty option. Its test is the exact negation of the draw condition: experienceLevel at least level, or instabuild. The dimmed branch can therefore call !canAfford(slot) with no change in behaviour. That branch is only reached when level is non-zero, so the extra level check changes nothing there.

I considered using canDragIntoSlot for the hover test, since that is what gates the click. But I only know it from the call in mouseClicked, and its name says nothing about affordability. The visible rule that already decides how a row looks is a safer match. The book should react exactly when the row is drawn as active.

For the leafing I want to reuse the existing easing, not add a second rotation mechanism. While an affordable row is hovered, updateBook will raise targetBookRotation to at least bookRotation + 0.25. It only ever raises it. If a stack change has just set a target further ahead, that turn plays out unchanged. With a gap of 0.25 the desired speed is 0.25 × 0.4 = 0.1, which is under the 0.2 cap. The speed then settles at 0.1 per tick, so each flip cycle of one rotation unit takes about ten ticks. When the mouse leaves, the target stays where it was last set and the book eases onto it and stops, as it does today after a stack change.

Here is an example. Say rotation and target are both 2.0, the speed is 0, and row 1 shows level 5 to a player at level 10. With the current lines nothing moves. The drawn flips stay at frac(2.25) × 1.6 − 0.3 = 0.1 for the left page and frac(2.75) × 1.6 − 0.3 = 0.9 for the right. With the new lines the next tick sets the target to 2.25. The desired speed becomes 0.1, the speed becomes 0 + (0.1 − 0) × 0.9 = 0.09, and the rotation becomes 2.09. The left flip is then 0.34 × 1.6 − 0.3 = 0.244. The right flip is 0.84 × 1.6 − 0.3 = 1.044, clamped to 1.0. The pages visibly start to move.

The second part of the response is a small rise. I will add bookLift and prevBookLift beside pageTurn and prevPageTurn and treat them the same way. prevBookLift is saved together with the other prev values, before this tick's changes, because drawBackground blends from it. bookLift moves by 0.25 per tick towards 1 while an affordable row is hovered and towards 0 otherwise, clamped to that range. A full rise or fall therefore takes four ticks. In drawBackground the blended lift becomes a translation on the y axis of lift × 0.15. It is applied right after the book is scaled by 5 and before the 180 degree turn, so it sits in the same scaled space as the rest of the book transforms.

Take the same hover again. The current lines draw the book with no extra translation. With the new lines, after one tick bookLift is 0.25. Halfway to the next tick the blend is 0 + (0.25 − 0) × 0.5 = 0.125, so the offset is 0.01875. The lift reaches the full 0.15 after four ticks and falls back over four ticks once the mouse leaves. Hovering a dimmed or level-0 row leaves hoveringOption false, so neither the target push nor the lift happens.

Several edge cases need a look. hoveredSlot starts at -1, so before the first frame updateBook sees no hover, and canAfford is never called with -1 because the check is guarded. When the container has no options at all, every level is 0 and canAfford is false, so a closed book never leafs. The stack-change do-while reads bookRotation and targetBookRotation exactly as before. If it runs in the same tick as a hover push, it may move the target by a random step, and the hover push afterwards can only raise it further. pageTurn, the row textures, the name seeding and the text colours do not change.

Nothing outside the screen needs to change. The screen is still built the same way from the player's inventory, world and coordinates. The public fields it already had keep their names. The new fields are additions, and the helpers are private.

A test should check the following. getSlotAt returns 0, 1 and 2 at the row tops, returns -1 just left of, right of and below the rows, and returns 1 for the point 25 pixels below row 0's top. canAfford agrees with the old dimming condition for level 0, for a level above and a level at the player's level, and with instabuild on. With row 1 affordable and hovered, one updateBook call from rest should give a rotation of 2.09 and a bookLift of 0.25. With the hover cleared, bookLift should fall back to 0 within four ticks. A click still sends clickButton for exactly the row under the mouse and only when canDragIntoSlot allows it.

@@ -28,6 +28,17 @@
     public float pageTurn;
     public float prevPageTurn;
     /**
+     * How far the book is raised, from 0 to 1. It rises while an affordable option is hovered and
+     * settles back otherwise. drawBackground blends it with prevBookLift by partialTicks.
+     */
+    public float bookLift;
+    public float prevBookLift;
+    /**
+     * Row under the mouse at the last frame, or -1 when the mouse is over no row. drawBackground
+     * sets it and updateBook reads it, because updateBook has no mouse position of its own.
+     */
+    private int hoveredSlot = -1;
+    /**
      * The slot 0 stack seen on the previous tick. A change in that stack starts a new book turn.
      */
     ItemStack lastStack;
@@ -56,18 +67,10 @@
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int button) {
         super.mouseClicked(mouseX, mouseY, button);
-        // Same centred origin as drawBackground, so the hit boxes line up with the drawn rows.
-        int left = (this.width - this.backgroundWidth) / 2;
-        int top = (this.height - this.backgroundHeight) / 2;
-
-        // Rows are 108 by 19 pixels at left + 60, top + 14 + 19 * slot. A click 25 pixels below
-        // row 0's top gives relY 25 for row 0 and 6 for row 1, so only row 1 matches.
-        for(int slot = 0; slot < 3; ++slot) {
-            int relX = mouseX - (left + 60);
-            int relY = mouseY - (top + 14 + 19 * slot);
-            if (relX >= 0 && relY >= 0 && relX < 108 && relY < 19 && this.enchantContainer.canDragIntoSlot(this.mc.thePlayer, slot)) {
-                this.mc.playerController.clickButton(this.enchantContainer.windowId, slot);
-            }
+        // Rows do not overlap, so at most one row lies under the mouse.
+        int slot = this.getSlotAt(mouseX, mouseY);
+        if (slot >= 0 && this.enchantContainer.canDragIntoSlot(this.mc.thePlayer, slot)) {
+            this.mc.playerController.clickButton(this.enchantContainer.windowId, slot);
         }
 
     }
@@ -80,6 +83,8 @@
         int left = (this.width - this.backgroundWidth) / 2;
         int top = (this.height - this.backgroundHeight) / 2;
         this.drawTexturedModalRect(left, top, 0, 0, this.backgroundWidth, this.backgroundHeight);
+        // Recorded every frame so updateBook can react to the hovered row on the next tick.
+        this.hoveredSlot = this.getSlotAt(mouseX, mouseY);
         // Saves both matrices before drawing the book. The pops at the end restore them in reverse
         // order; without them, later GUI drawing would use the book's projection.
         GL11.glPushMatrix();
@@ -101,6 +106,10 @@
         GL11.glScalef(modelScale, modelScale, modelScale);
         float bookScale = 5.0F;
         GL11.glScalef(bookScale, bookScale, bookScale);
+        // Lift blended between ticks, kept within 0 to 1 by updateBook. At 1 the book is raised by
+        // 0.15 in the scaled space; at 0 it sits where it always has.
+        float lift = this.prevBookLift + (this.bookLift - this.prevBookLift) * partialTicks;
+        GL11.glTranslatef(0.0F, lift * 0.15F, 0.0F);
         GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
         this.mc.textureManager.bindTexture(this.mc.textureManager.getTexture("/item/book.png"));
         GL11.glRotatef(20.0F, 1.0F, 0.0F, 0.0F);
@@ -167,7 +176,7 @@
                 String levelText = "" + level;
                 FontRenderer nameFont = this.mc.fontRenderer;
                 int color = 6839882;
-                if (this.mc.thePlayer.experienceLevel < level && !this.mc.thePlayer.capabilities.instabuild) {
+                if (!this.canAfford(slot)) {
                     this.drawTexturedModalRect(left + 60, top + 14 + 19 * slot, 0, 185, 108, 19);
                     // not affordable: draw the name at half brightness
                     nameFont.drawSplitString(name, left + 62, top + 16 + 19 * slot, 104, (color & 16711422) >> 1);
@@ -176,11 +185,9 @@
                     FontRenderer levelFont = this.mc.unicodeFontRenderer;
                     levelFont.drawShadowString(levelText, left + 62 + 104 - levelFont.getStringWidth(levelText), top + 16 + 19 * slot + 7, 4226832);
                 } else {
-                    // Uses the same rectangle as mouseClicked, so the highlight marks exactly the
-                    // row a click would trigger.
-                    int relX = mouseX - (left + 60);
-                    int relY = mouseY - (top + 14 + 19 * slot);
-                    if (relX >= 0 && relY >= 0 && relX < 108 && relY < 19) {
+                    // hoveredSlot comes from the same getSlotAt as mouseClicked, so the highlight
+                    // marks exactly the row a click would trigger.
+                    if (slot == this.hoveredSlot) {
                         this.drawTexturedModalRect(left + 60, top + 14 + 19 * slot, 0, 204, 108, 19);
                         color = 16777088;
                     } else {
@@ -215,6 +222,7 @@
         // blends from them.
         this.prevBookRotation = this.bookRotation;
         this.prevPageTurn = this.pageTurn;
+        this.prevBookLift = this.bookLift;
         boolean hasEnchantments = false;
 
         for(int i = 0; i < 3; ++i) {
@@ -241,6 +249,29 @@
         // The desired speed is 0.4 of the remaining distance, capped at plus or minus 0.2. The
         // actual speed then moves 90% of the way to it each tick. A gap of 3 gives 1.2, which is
         // capped to 0.2, so a speed of 0 becomes 0.18.
+        // While an affordable option is hovered, the target is kept at least 0.25 ahead of the
+        // current rotation, so the book keeps leafing forward at a desired speed of 0.1 per tick.
+        // The target is only pushed forward, never pulled back, so a turn already further ahead
+        // plays out unchanged. The lift moves 0.25 per tick, so it rises or falls fully in 4 ticks.
+        boolean hoveringOption = this.hoveredSlot >= 0 && this.canAfford(this.hoveredSlot);
+        if (hoveringOption && this.targetBookRotation < this.bookRotation + 0.25F) {
+            this.targetBookRotation = this.bookRotation + 0.25F;
+        }
+
+        if (hoveringOption) {
+            this.bookLift += 0.25F;
+        } else {
+            this.bookLift -= 0.25F;
+        }
+
+        if (this.bookLift < 0.0F) {
+            this.bookLift = 0.0F;
+        }
+
+        if (this.bookLift > 1.0F) {
+            this.bookLift = 1.0F;
+        }
+
         float speed = (this.targetBookRotation - this.bookRotation) * 0.4F;
         float maxSpeed = 0.2F;
         if (speed < -maxSpeed) {
@@ -255,4 +286,34 @@
         this.bookRotation += this.bookRotationSpeed;
     }
 
+    /**
+     * Returns the option row under the given screen position, or -1 if there is none. Rows are
+     * 108 by 19 pixels at left + 60, top + 14 + 19 * slot, using the same centred origin as
+     * drawBackground. A point 25 pixels below row 0's top gives relY 25 for row 0 and 6 for row
+     * 1, so only row 1 matches.
+     */
+    private int getSlotAt(int mouseX, int mouseY) {
+        int left = (this.width - this.backgroundWidth) / 2;
+        int top = (this.height - this.backgroundHeight) / 2;
+
+        for(int slot = 0; slot < 3; ++slot) {
+            int relX = mouseX - (left + 60);
+            int relY = mouseY - (top + 14 + 19 * slot);
+            if (relX >= 0 && relY >= 0 && relX < 108 && relY < 19) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True if the row offers an enchantment the player can pay for: a level above 0, and either
+     * at least that many experience levels or instabuild. Rows failing this are drawn dimmed.
+     */
+    private boolean canAfford(int slot) {
+        int level = this.enchantContainer.enchantLevels[slot];
+        return level != 0 && (this.mc.thePlayer.experienceLevel >= level || this.mc.thePlayer.capabilities.instabuild);
+    }
+
 }
